The version check can only answer yes or no, and every "no" comes with side effects: a toast and a fresh remote configuration request when no minimum is stored, or an update dialog when the app is too old. A caller cannot tell these cases apart, and it cannot ask whether the app is up to date without causing that UI and network work. A stored minimum that is not a number also makes the check throw instead of being treated as missing. I want a side-effect-free status query that reports the outcome, while the existing boolean check keeps its current behaviour.

Today `valid(Activity)` does everything in one block. It opens a `FilesManagerImpl` on the activity's base context, reads "min_version" with a default of "-1", and converts it with `Integer.valueOf`. It then releases the reader. If the value is -1 it shows the no-connection toast, starts a `RemoteConfiguration` and returns false. Otherwise it compares the package's `versionCode` with the minimum. It returns true or shows the update dialog and returns false. The only exception it catches is `PackageManager.NameNotFoundException`, which it prints before returning false.

That shape causes two problems. First, the result collapses three different situations into one false: "no minimum yet, fetching it", "too old, dialog shown" and "could not read our own version". Both activities that use the check only branch on the boolean, and that is fine for them. But anything that wants to wait for the configuration, or decide what to tell the user, has to call `valid` again. The program has a test helper that calls `valid` in a loop up to 500 times until it turns true. Each pass through the not-configured branch raises another toast and constructs another `RemoteConfiguration`. A read-only way to ask the question is missing.

Second, `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, and nothing in the method catches it. A stored value like "abc", or a null coming back from the reader, does not give false. The exception escapes `valid` and probably takes down the click handler in the login or register screen. The reader's `release()` is also skipped on that path, because it sits after the parse in straight-line code.

I plan to split the decision from the reaction. A public nested enum, `Status`, names the outcomes: `UP_TO_DATE`, `UPDATE_REQUIRED`, `NOT_CONFIGURED` and `UNKNOWN`, the last one for a package version that cannot be read. A new `status(Context)` method does the reading and comparing and nothing else. It shows no toast, builds no dialog and starts no network work, so it is safe to poll. `valid(Activity)` keeps its signature and becomes a switch over `status(activity.getBaseContext())`. `UP_TO_DATE` returns true. `UPDATE_REQUIRED` shows `UpdateAlertDialog.create(activity)` and returns false. `NOT_CONFIGURED` shows the same toast and starts the same `RemoteConfiguration` as today, then returns false. `UNKNOWN` just returns false, which matches the current catch of `NameNotFoundException`.

I considered adding more boolean helpers, such as "is configured" and "is too old", next to `valid`. That would mean reading the setting twice, and it leaves room for the two reads to disagree while a remote configuration is being written. One call that returns one value is simpler for callers and reads the setting once. I also keep `valid` as the place where the UI reactions live. It already takes an `Activity`, which the dialog and the `RemoteConfiguration` need. `status` only needs a `Context`.

`status` passes the context straight to `FilesManagerImpl`. `valid` passes `activity.getBaseContext()`, the same context the current code hands to the reader. The package manager and package name then also come from that base context. They name the same package as the activity, so the version comparison does not change.

For the parse I use `Integer.parseInt` inside a try. A `NumberFormatException` there, which also covers a null value, gives `NOT_CONFIGURED`. The release moves into a `finally` so the reader is freed on every path, still before any package lookup. Only the exact value -1 counts as "not stored". A stored "-5" still compares as before, and any installed version code passes it, as it does today. The `NameNotFoundException` keeps its `printStackTrace` and maps to `UNKNOWN`.

Some examples. With versionCode 12 and "10" stored, the current code returns true. The new `status` gives `UP_TO_DATE` and `valid` returns true. With versionCode 9 and "10" stored, both versions show the update dialog and return false, and `status` alone gives `UPDATE_REQUIRED` without a dialog. With nothing stored, the default "-1" leads to the toast and a `RemoteConfiguration` in both versions. `status` alone gives `NOT_CONFIGURED` and starts nothing.

With "abc" stored, the current code throws `NumberFormatException` out of `valid`. The new code treats it as not configured: `valid` shows the toast, requests a remote configuration and returns false. The fetched configuration will probably overwrite the bad value, so the next call can succeed. That is the one difference a caller of `valid` can notice, and it replaces a crash.

Beyond the method bodies, the class header comment has to change. It currently says `valid` reads and compares. After the split, `status` does that and `valid` reacts to its result. The Javadoc on `valid` should also mention the not-configured reaction. The comment about releasing the reader stays true, and it moves with the release into the `finally`. No new imports are needed: `Context`, `PackageInfo` and `PackageManager` are already imported, and the enum is nested. The "min_version" key and its "-1" default stay exactly as they are, because the remote configuration probably writes that setting.

Existing tests that expect `valid` to return false before the configuration arrives and true afterwards still hold, since every branch returns what it does now. New tests should pin `status` with no stored minimum to `NOT_CONFIGURED`, and check that calling it repeatedly starts no remote configuration. A stored "abc" should give `NOT_CONFIGURED` from `status`, and `valid` should return false instead of throwing. A minimum below and above the installed version code should give `UP_TO_DATE` and `UPDATE_REQUIRED` respectively. The polling helper could later switch to `status`, but that belongs to the test code, not this class.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the installed app meets the minimum version code stored in local settings, and
- * shows a store-link update dialog when it does not. valid reads the "min_version" setting through
- * FilesManagerImpl and compares it with the package's versionCode. If no minimum has been stored
- * yet, it starts a RemoteConfiguration instead and reports false. The nested UpdateAlertDialog
- * builds the message shown when the installed version is too old.
+ * shows a store-link update dialog when it does not. status reads the "min_version" setting through
+ * FilesManagerImpl, compares it with the package's versionCode and reports the outcome without any
+ * user-visible side effect. valid acts on that outcome: if no usable minimum has been stored yet, it
+ * starts a RemoteConfiguration instead and reports false. The nested UpdateAlertDialog builds the
+ * message shown when the installed version is too old.
  */
 package com.fenrivo.omega;
 
@@ -25,36 +26,68 @@
 public class CheckRequiredVersion {
 
 	/**
+	 * Outcome of comparing the installed version code with the stored minimum.
+	 */
+	public enum Status {
+		/** A minimum is stored and the installed version code reaches it. */
+		UP_TO_DATE,
+		/** A minimum is stored and the installed version code is below it. */
+		UPDATE_REQUIRED,
+		/** No minimum has been stored yet, or the stored value is not a number. */
+		NOT_CONFIGURED,
+		/** The installed version code could not be read. */
+		UNKNOWN
+	}
+
+	/**
 	 * Returns true only when a stored minimum exists and the current version code reaches it; for
 	 * example, versionCode 12 against a minimum of 10 passes, while versionCode 9 opens the update
-	 * dialog and returns false.
+	 * dialog and returns false. When status reports that no usable minimum is stored, the user is
+	 * told there is no connection and a remote configuration is requested.
 	 */
 	public static boolean valid(Activity activity) {
-		boolean result = false;
+		switch (status(activity.getBaseContext())) {
+		case UP_TO_DATE:
+			return true;
+		case UPDATE_REQUIRED:
+			UpdateAlertDialog.create(activity).show();
+			return false;
+		case NOT_CONFIGURED:
+			Toast.makeText(activity.getApplicationContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
+			new RemoteConfiguration(activity);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the installed version code with the stored minimum without showing anything or
+	 * starting any network work, so it can be polled freely. A missing setting (the default "-1")
+	 * or one that does not parse as a number gives NOT_CONFIGURED.
+	 */
+	public static Status status(Context context) {
+		int minVersion;
+		FilesManagerImpl fileManager = new FilesManagerImpl(context);
 		try {
-			FilesManagerImpl fileManager = new FilesManagerImpl(activity.getBaseContext());
-			int minVersion = Integer.valueOf(fileManager.readSetting("min_version", "-1"));
-			// The settings reader is released before any dialog or network work starts, so it is
-			// not held across those steps.
+			minVersion = Integer.parseInt(fileManager.readSetting("min_version", "-1"));
+		} catch (NumberFormatException e) {
+			return Status.NOT_CONFIGURED;
+		} finally {
+			// The settings reader is released before the package lookup, whatever the stored
+			// value, so it is not held across later steps.
 			fileManager.release();
-			// The default "-1" means no minimum has been saved yet, so the user is told there is
-			// no connection and a remote configuration is requested.
-			if (minVersion == -1) {
-				Toast.makeText(activity.getApplicationContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
-				new RemoteConfiguration(activity);
-			} else {
-				PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-				int currentVersion = pInfo.versionCode;
-				if (currentVersion >= minVersion) {
-					result = true;
-				} else {
-					UpdateAlertDialog.create(activity).show();
-				}
-			}
+		}
+		if (minVersion == -1) {
+			return Status.NOT_CONFIGURED;
+		}
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pInfo.versionCode >= minVersion ? Status.UP_TO_DATE : Status.UPDATE_REQUIRED;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return Status.UNKNOWN;
 		}
-		return result;
 	}
 
 	public static class UpdateAlertDialog {
